Creating a video post gives the caller nothing back. The server's answer is parsed into a Post, and then that Post is thrown away, so code that uploads a video cannot learn anything about the post it just created, such as its id, without asking the server again. Callers should be able to get the created post from the request once it has completed. They should also be able to register a callback that receives the post as soon as it arrives. Existing callers that ignore the result must keep working exactly as they do now.

The request's job ends in two steps. `processContents` turns the response body into a `Post` through `JsonParser.fromJson(Post.class, source)`. `operateWithContent(Post content)` is then handed that object, but its body is empty. The class comment says it plainly: the parsed Post is not stored. Parsing the reply has a cost, and the only result of that work is discarded. The uploader service builds the request from the id of a freshly uploaded entry, and it is the natural place that wants the resulting post, for example to show it in a timeline or keep its id. Today it has no way to get it.

There are two things a caller may want. A caller that runs the request and then looks at it afterwards needs somewhere to read the result, so I keep the parsed object in a field and expose it through a plain getter, `getCreatedPost()`. A caller that works by notification needs a hook. For that I add a small nested interface, `OnPostCreatedListener`, with a single `onPostCreated(Post post)` method, plus a setter that returns the request itself. That lets a caller write the setter inline with construction without breaking the existing one-line `new PostVideoRequest(...)` style.

I considered widening the constructor to take the listener. Every current caller passes exactly six arguments, though, and a seventh parameter would mean either touching them or adding an overload chain for one optional thing. An optional setter leaves the constructor alone. It also means the line in the uploader service still compiles and behaves as before: no listener is set, and the stored post is simply never read.

`operateWithContent` is where both pieces go, since it is the hook the base class already provides for handling the parsed content. It assigns the field first and then calls the listener only when one is set and the content is not null. The null check on content matters because I cannot promise that the base class never passes null. If the parser yields nothing, a listener should not be handed null as though a post had been created. The field still takes whatever arrives, so `getCreatedPost()` honestly reflects the last result.

The request is probably executed off the calling thread. The listener is called from wherever `operateWithContent` runs, and the getter may be read from another thread. I mark `createdPost` volatile so a reader sees the assigned value without further locking. I leave the listener field plain, because it is meant to be set before the request is run. Before the request completes, `getCreatedPost()` returns null, and I document that so callers do not mistake "not yet" for "failed".

Nothing in `setup` changes. The form fields, the whole-second timestamp, the `video_kaltura` type and the special four-argument call for the description all stay as they are, and so do the method, the content type and the path. The server sees exactly the same request. The only difference is what happens to the reply on this side. The class comment has to change, because "the parsed Post is not stored" stops being true. I reword it to say the created Post is kept and can be received through a listener.

Take a caller that builds the request for customer 12 with a given date, entry id, name, description and active 1. Suppose the server answers with a JSON post. Today `processContents` returns the parsed `Post`, `operateWithContent` ignores it, and the caller ends with nothing. With the change, the same reply leaves that `Post` in `createdPost`. `getCreatedPost()` returns it, and if a listener was set, `onPostCreated` has already been called with the same instance. If instead the parsed content is null, the getter returns null and the listener is not called.

A test should run the request against a canned response body and check that `getCreatedPost()` returns a `Post` equal to what `JsonParser` produces from that body. It should check that a registered listener is called exactly once with that same instance, and that the listener is not called when the content is null. It should also check that the form parameters built in `setup` are unchanged, so the new behaviour stays on the response side only.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Creates a video post, referenced by entry id, as form fields; the parsed Post is not stored.
+ * Creates a video post, referenced by entry id, as form fields; the created Post returned by the
+ * server is kept and can be read afterwards or received through an {@link OnPostCreatedListener}.
  */
 public class PostVideoRequest extends BaseChallengeBasicAuthRequest<Post> {
 
@@ -21,6 +22,17 @@
     private int customerId;
     private Date postDate;
     private int active;
+
+    // Set once the server response has been parsed; null until then.
+    private volatile Post createdPost;
+    private OnPostCreatedListener onPostCreatedListener;
+
+    /**
+     * Notified once the server has answered with the created post.
+     */
+    public interface OnPostCreatedListener {
+        void onPostCreated(Post post);
+    }
 
     public PostVideoRequest(int customerid,
                                         Date postDate,
@@ -64,7 +76,10 @@
 
     @Override
     protected void operateWithContent(Post content) {
-
+        this.createdPost = content;
+        if (onPostCreatedListener != null && content != null) {
+            onPostCreatedListener.onPostCreated(content);
+        }
     }
 
     @Override
@@ -82,4 +97,19 @@
         return PATH;
     }
 
+    /**
+     * Registers a listener called with the created post when the request completes.
+     */
+    public PostVideoRequest setOnPostCreatedListener(OnPostCreatedListener listener) {
+        this.onPostCreatedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the post created by this request, or null if the request has not completed yet.
+     */
+    public Post getCreatedPost() {
+        return createdPost;
+    }
+
 }
